The guess topic tabs ignore topic changes made on the device. `pagingActions` is meant to carry inserted, removed and changed topics, but nothing written to it ever reaches a tab, so a new or deleted topic only shows correctly after a reload.

Every tab list should reflect recorded changes at once, without showing a topic twice. An inserted topic may name its category, and then it belongs only to that tab and the "all" tab. Screens should be able to record a change, and drop all recorded changes, through `onAction`. `topicList` stays as it is.

The view model already has most of what is needed to show local topic changes. `PagingActions` has `Insert`, `Remove` and `Change`, `pagingActions` is a public `MutableStateFlow` holding a list of them, and the `init` block contains a `combine` that turns each action into an operation on `PagingData`. The vocabulary and the transformations exist, but they are never connected to a list that someone displays.

The cause is the moment at which the wiring runs. The `init` block loops over `tabFlows`, and `tabFlows` is an empty `mutableMapOf` created a few lines above it. A loop over an empty map does nothing, so no flow is ever combined with `pagingActions`. Tab flows only come into being later, when `getTopicListForTab` calls `getOrPut`, and what is stored there is the plain paging flow.

A small example shows the effect. Suppose a tab has loaded topics with ids 1, 2 and 3, and a caller sets `pagingActions.value` to a list with one `Remove` for topic 2. Under the present lines the tab keeps showing 1, 2, 3, because its flow has no link to `pagingActions`. With the overlay in place, the same write gives 1, 3 as soon as the state flow emits.

The right place for the overlay is therefore the point where a tab's flow is built. I put it in a private extension, `withTopicChanges`, and call it on the result of `createPagingFlow` inside the `getOrPut` block. The map then stores the combined flow, and later calls for the same tab still return the same instance. `GuessListPage` obtains its items from `getTopicListForTab(tabs[page])`, so it receives the overlay without any change of its own.

Keeping the `init` block and filling `tabFlows` beforehand is the other option that the code suggests. It does not work well, because the tab labels are passed in by the caller and are not known while the view model is being constructed. The `init` block therefore goes away entirely, together with its `launchIn`, which would also have kept collecting every tab for the life of the view model whether or not it is on screen.

`cachedIn` has to stay in front of `combine`. Each new value of `pagingActions` makes `combine` run again with the same `PagingData`, and an uncached `PagingData` cannot be collected a second time. `createPagingFlow` receives `viewModelScope`, so it probably caches already, but the `init` code called `cachedIn` as well, and caching twice costs some memory and breaks nothing. I prefer not to depend on an inference about another class here.

The old `Insert` transformation only adds a header item. That becomes wrong once the server also returns the new topic: with topic 4 inserted locally and a reload bringing 4, 3, 2, the list would be 4, 4, 3, 2. If the page uses topic ids as item keys, a duplicate is worse than cosmetic. So the new code first filters out any paged row with the same id and then adds the header, which gives 4, 3, 2.

An inserted topic also raises the question of which tabs it belongs to. The old transformation would have put it at the top of every tab, including categories it has nothing to do with. `Insert` therefore gets an optional `category`, which is the tab label. When it is null the topic appears on every tab, so an existing `Insert(item)` call still compiles and keeps that meaning. When it is set, only the matching tab and the translated "all" tab show the header.

On the remaining tabs an insert with a category still filters out the topic's id. This matters for a topic that moves between categories: if it sat in tab A and is now inserted for tab B, tab A must stop showing the old row. It also means that an insert fully describes where the topic is, so any earlier entry for that topic can be discarded when the insert is recorded.

Recording goes through two new `UiAction` cases, because `onAction` is how the page already talks to the view model. `RecordTopicChange` carries a `PagingActions` value and `ClearTopicChanges` empties the list. `pagingActions` stays public with the same element type, so code that writes to it directly still compiles, and such writes now take effect. Whether any screen does that today still has to be checked.

Every entry in the list adds a transformation to every tab, so repeated changes to one topic should not pile up. The private `record` function drops what a new entry makes obsolete. An insert or a removal replaces all earlier entries for its topic id, while a change replaces only earlier changes. The distinction is needed because a change must not discard an insert: `Insert(4)` followed by `Change(4)` has to remain a header row, now with the new content. A topic thus has at most two entries when everything is recorded through `onAction`.

The recorded changes have a clear limit. They lie over whatever the repository returns, so a `Change` for topic 2 keeps hiding newer server data for topic 2 even after a reload. Detecting automatically that the server has caught up would need a notion of which load is newer than which change, and nothing here offers that. Clearing is therefore an explicit action that a screen can dispatch when it reloads. Similarly, a changed or inserted topic is shown exactly as it is passed in, so a caller holding an untranslated title replaces the translated one; I state this in the comment on `PagingActions`.

One thing to verify on a device is the header itself. `insertHeaderItem` by default waits until paging has reached the start of the list, so it relies on `IndexPagingSource` reporting that there is nothing before the first page. It probably does, since page numbers begin at 1 in this view model. `ViewState` needs no new field, which is useful because other code copies it by position.

A test should collect a tab flow, record changes and take snapshots of the items. It should pin down that a removal takes 1, 2, 3 to 1, 3, that an insert already present in the paged rows appears once, and that an insert with a category shows on its own tab and on "all" but not on a third tab. It should also check that an insert followed by a change yields one header with the new content, that clearing restores the repository's rows, and that two calls for the same tab return the same flow.

@@ -5,7 +5,8 @@
  * filter. Category names can only become ids after InitData has stored the categories. Until then
  * every name gives a null id, the same as "all". Each tab's flow is built once and kept in
  * tabFlows, and its topic titles are replaced with translated lines where the repository returns
- * them.
+ * them. Topic changes recorded in pagingActions are laid over every tab's flow, so an inserted,
+ * removed or changed topic shows without a reload. topicList shows repository data only.
  */
 package com.solsalio.allin.ui.page.guess.list
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GuessListViewModel(
@@ -44,12 +45,35 @@
     sealed class UiAction {
         data object InitData : UiAction()
         data class ChangeCurCategory(val category: String) : UiAction()
-    }
-
+
+        /**
+         * Shows a topic change in the tab lists at once, ahead of any reload.
+         */
+        data class RecordTopicChange(val change: PagingActions) : UiAction()
+
+        /**
+         * Drops every recorded change, so the tab lists show the repository's topics again.
+         */
+        data object ClearTopicChanges : UiAction()
+    }
+
+    /**
+     * A topic change made on the device. Topics are matched by id, and an inserted or changed item
+     * is shown exactly as given, without translating its title.
+     */
     sealed class PagingActions {
-        data class Insert(val item: GuessTopic) : PagingActions()
-        data class Remove(val item: GuessTopic) : PagingActions()
-        data class Change(val item: GuessTopic) : PagingActions()
+        abstract val item: GuessTopic
+
+        /**
+         * Puts the topic at the top of the tab labelled category and of the "all" tab. A null
+         * category puts it at the top of every tab.
+         */
+        data class Insert(
+            override val item: GuessTopic,
+            val category: String? = null,
+        ) : PagingActions()
+        data class Remove(override val item: GuessTopic) : PagingActions()
+        data class Change(override val item: GuessTopic) : PagingActions()
     }
 
     /**
@@ -66,48 +90,49 @@
 
     /**
      * Keyed by tab label. getOrPut builds each tab's flow once, so later calls for the same tab
-     * return the same Flow instance.
+     * return the same Flow instance. The stored flows already include the recorded topic changes.
      */
     val tabFlows = mutableMapOf<String, Flow<PagingData<GuessTopic>>>()
-    val pagingActions = MutableStateFlow(listOf<PagingActions>()).apply {
-        value = listOf()
-    }
-
-    init {
-        tabFlows.forEach { (tab, flow) ->
-            val newFlow = flow.cachedIn(viewModelScope)
-                .combine(pagingActions) { pagingData, actions ->
-                    var newPagingData = pagingData
-                    actions.forEach { action ->
-                        when (action) {
-                            is PagingActions.Insert -> {
-                                newPagingData = newPagingData.insertHeaderItem(item = action.item)
-                            }
-                            is PagingActions.Remove -> {
-                                newPagingData = newPagingData.filter { t ->
-                                    t.id != action.item.id
-                                }
-                            }
-                            is PagingActions.Change -> {
-                                newPagingData = newPagingData.map { t ->
-                                    if (t.id == action.item.id) {
-                                        action.item
-                                    } else {
-                                        t
-                                    }
-                                }
-                            }
+
+    /**
+     * Topic changes shown on top of the loaded pages, oldest first. They stay until cleared, even
+     * when a reload brings newer data for the same topic.
+     */
+    val pagingActions = MutableStateFlow(listOf<PagingActions>())
+
+    /**
+     * Applies pagingActions to a tab's pages in recorded order. The pages are cached first because
+     * each new change is combined with the same PagingData again.
+     */
+    private fun Flow<PagingData<GuessTopic>>.withTopicChanges(
+        tab: String,
+    ): Flow<PagingData<GuessTopic>> {
+        val isAllTab = tab == translateKey("guess_list_pager_all")
+        return cachedIn(viewModelScope).combine(pagingActions) { pagingData, actions ->
+            actions.fold(pagingData) { paged, action ->
+                when (action) {
+                    is PagingActions.Insert -> {
+                        // The loaded pages may already hold the topic, here or in a tab it has
+                        // left, so its old row goes on every tab.
+                        val others = paged.filter { t -> t.id != action.item.id }
+                        if (isAllTab || action.category == null || action.category == tab) {
+                            others.insertHeaderItem(item = action.item)
+                        } else {
+                            others
                         }
                     }
-                    newPagingData
-                }
-            tabFlows[tab] = newFlow
-            newFlow.launchIn(viewModelScope)
+                    is PagingActions.Remove -> paged.filter { t -> t.id != action.item.id }
+                    is PagingActions.Change -> paged.map { t ->
+                        if (t.id == action.item.id) action.item else t
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The tab label is captured here, so this flow does not follow curCategory.
+     * The tab label is captured here, so this flow does not follow curCategory. It emits again
+     * whenever pagingActions changes.
      */
     fun getTopicListForTab(tab: String): Flow<PagingData<GuessTopic>> = tabFlows.getOrPut(tab) {
         IndexPagingSource.createPagingFlow(viewModelScope) {
@@ -127,7 +152,7 @@
                     isTranslate = index < translateList.size,
                 )
             }
-        }
+        }.withTopicChanges(tab)
     }
 
     fun onAction(action: UiAction) {
@@ -161,9 +186,26 @@
                     // Only updates state. topicList picks up the new name on its next page load.
                     reduceState { copy(curCategory = action.category) }
                 }
+                is UiAction.RecordTopicChange -> {
+                    pagingActions.update { it.record(action.change) }
+                }
+                is UiAction.ClearTopicChanges -> {
+                    pagingActions.value = emptyList()
+                }
             }
         }
     }
+
+    /**
+     * Appends a change and drops the entries it makes obsolete. An insert or removal replaces
+     * everything recorded for its topic. A change replaces only earlier changes, so a topic that
+     * was inserted before stays inserted.
+     */
+    private fun List<PagingActions>.record(change: PagingActions): List<PagingActions> =
+        filterNot {
+            it.item.id == change.item.id &&
+                (change !is PagingActions.Change || it is PagingActions.Change)
+        } + change
 
     /**
      * Arguments follow ViewState's order: no categories, the translated "all" label selected, and
